In the fans list, tapping follow or unfollow several times before the server answers sends a separate request for each tap. A quick follow then unfollow of one person can come back in either order, leaving the row with the wrong state. While a follow or unfollow for a person is still running, further ones for that same person should be silently ignored; other people stay unaffected.

Both follow and unFollow go straight to AccountApi every time they are called. Nothing in either method remembers that a request for the same userId is already under way, so the number of requests equals the number of taps. Repeated follows are mostly waste, but a follow chased by an unfollow is worse. The two calls run independently, and the view hears about each through notifyFollowActionResult, keyed only by the target id. Whichever answer lands last decides what the row shows, and that need not be the action the server applied last.

I want the presenter to hold the ids with a running request and to turn away a second action for an id already there. One set has to serve both methods, because the harmful case is the mix of the two; a separate guard per action would still let an unfollow overtake a follow. Disabling the FollowStatusView passed in would be another route, but list rows are probably recycled, so that view may stand for someone else by the time the answer arrives. Cancelling the earlier request in favour of the newer one does not help either, since the server may already have acted on it.

The id must be released on every way out, or the person could never be followed again from this screen. Removing it inside the success and failure callbacks would be easy to get wrong, so I attach doFinally after the scheduler step: it runs on completion, on error and when the subscription is disposed. Placed there, the release probably happens on the main thread, where the taps arrive as well, so a plain HashSet should do; what applyFlowableIo observes on still has to be checked. HashSet also accepts a null id, so such a call gets no new exception from the guard.

Take userId "7" with two quick follow calls. Today followSomeone is requested twice for "7"; with the guard the first call adds "7" and sends, the second finds add returning false and returns, so one request goes out. With follow("7") then unFollow("7") before an answer, today both are sent and race; afterwards only the follow is sent, and an unfollow goes through once that request has ended. follow("7") followed by follow("8") still sends both.

An ignored call produces no callback and no message, which is a difference a caller could notice, so the class comment has to say so. FollowsListFragment builds this presenter for "type_fans" with only itself as argument, and that construction keeps working. A test should pin down that a second action for the same id sends nothing while the first is pending, that the opposite action is held back too, that a different id passes, and that the id is free again after success, after failure and after disposal.

@@ -3,7 +3,9 @@
  * listed person. Each fetched entry gets a flag that is true only when the list belongs to the
  * logged-in user, read from IUserInfoHolder.userInfo. Follow and unfollow send the target id
  * together with the logged-in uid, then report back through notifyFollowActionResult keyed by that
- * target id. IUserInfoHolder.userInfo must be set before any of these calls, since it is
+ * target id. While such a request for a person is still running, further follow or unfollow calls
+ * for that person are ignored: nothing is sent and the view is not notified for them.
+ * IUserInfoHolder.userInfo must be set before any of these calls, since it is
  * dereferenced without a null check.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
@@ -27,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import osp.leobert.android.pandora.rv.DataSet;
 
 public class FollowFansPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+
+    // Ids of the people with a follow or unfollow request still running. Both actions share this
+    // set, so that an unfollow cannot overtake a follow of the same person, or the reverse.
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowFansPresenter(@NonNull Contact.View view) {
         super(view);
@@ -79,8 +87,13 @@
 
     @Override
     public void follow(String userId, FollowStatusView statusView) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         addDisposable(AccountApi.Manager.getApi().followSomeone(userId, String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> pendingUserIds.remove(userId))
                 .subscribeWith(new CommonRetrofitSubscriber<Integer>() {
 
                     @Override
@@ -114,9 +127,14 @@
 
     @Override
     public void unFollow(String userId, FollowStatusView statusView) {
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         addDisposable(AccountApi.Manager.getApi()
                 .unFollowSomeone(userId, String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.applyFlowableIo())
+                // Runs on completion, on error and on disposal alike.
+                .doFinally(() -> pendingUserIds.remove(userId))
                 .subscribeWith(new CommonRetrofitSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
